The lookups that read the cached AttributeValues table each repeat the same cast of the cached list. The object-level lookup also re-implements the per-attribute filter instead of building on it. Because of this, the rule for which rows belong to an attribute is written twice and could drift apart. I want one place that reaches the cache and one place that filters by attribute. Every lookup should return exactly what it returns today.

Today getFromIdentifier, getFromKey and getAttributeValuesForAttributes all start the same way. Each calls getAllInstance() and casts the BaseList it returns to AttributeValuesList before doing anything else. getAttributeValuesForAttributesObject iterates over getAllInstance() directly and checks the attribute ID itself. That check sits inside a three-part condition next to the object ID and object type tests. So the idea of "rows belonging to this attribute" lives in two loops, and the typed view of the cache is spelled out three times.

I will add one private static accessor that returns the cache already cast to AttributeValuesList, and route the three casting sites through it. For the object lookup, I will iterate over getAttributeValuesForAttributes(attribute) and test only the object ID and object type. Its attribute condition goes away because the sub-list already guarantees it. I considered adding a general predicate-style scanner instead. That would be more machinery than two loops justify, and reusing the existing public filter keeps a single definition of attribute membership.

The results must not change, and three things make that hold. First, the sub-list holds the same AttributeValues objects as the cache, in cache order. Second, the old condition was a plain conjunction. Together these mean the first row that passes the remaining two tests is the same row that passed all three before. The method still keeps value pre-set to a fresh AttributeValues and breaks on the first match, so the fallback for no match is unchanged. Third, getRow and getRowFromKey are still called on an AttributeValuesList-typed reference, so the same overloads resolve.

Take an example where the cache holds two rows, both with attribute 5, object type 1 and object 3, carrying values "a" and "b". Asking for attribute 5, type 1, object 3 returns the "a" instance under the current loop. Under the new one it also returns "a": the sub-list is ["a", "b"] and the first object match breaks the loop. Asking for object 4 returns a new AttributeValues with zero IDs and an empty value in both versions. As a side effect, the call now builds a throwaway AttributeValuesList. That is cheap, and the sub-list is already built this way elsewhere. On a null attribute with an empty cache, both versions return the blank object without touching the attribute. With rows present, the new version fails on getAttributeID(), but the current one fails there only when some row matches the object ID and object type.

Nothing outside these methods needs to change. getValue works on whatever list it is called on and is left alone. The class comment and the method comments stay accurate, since the object lookup still scans the cached rows and returns the first match. A test should pin three things. The first is first-match identity when several rows share attribute, object and type. The second is that a row with the right object but a different attribute is never returned. The third is the blank fallback object when nothing matches.

@@ -66,17 +66,23 @@
        return allInstance;
    }
 	
+   /**
+    * The cached list of the whole table, already typed as an AttributeValuesList.
+    */
+   private static AttributeValuesList getCachedList() throws Exception
+   {
+		return (AttributeValuesList)AttributeValuesList.getAllInstance();
+   }
+   
    public static AttributeValues getFromIdentifier(String identifier) throws Exception
    {
-		AttributeValuesList dl = (AttributeValuesList)AttributeValuesList.getAllInstance();
-		AttributeValues d= (AttributeValues)dl.getRow(identifier);
+		AttributeValues d= (AttributeValues)getCachedList().getRow(identifier);
 		return d;
    }
    
    public static AttributeValues getFromKey(int pk) throws Exception
    {
-		AttributeValuesList dl = (AttributeValuesList)AttributeValuesList.getAllInstance();
-		AttributeValues d = (AttributeValues)dl.getRowFromKey(pk);
+		AttributeValues d = (AttributeValues)getCachedList().getRowFromKey(pk);
 		return d;
    }
    
@@ -89,7 +95,7 @@
 		AttributeValuesList list = new AttributeValuesList();
 		
 		Iterator i = 
-			((AttributeValuesList)AttributeValuesList.getAllInstance()).iterator();
+			getCachedList().iterator();
 		while(i.hasNext())
 		{
 			AttributeValues o = 
@@ -113,14 +119,13 @@
 	{
 		AttributeValues value = new AttributeValues();
 		Iterator i = 
-			getAllInstance().iterator();
+			getAttributeValuesForAttributes(attribute).iterator();
 		while(i.hasNext())
 		{
 			AttributeValues currentValue = 
 				(AttributeValues)i.next();
 			if((currentValue.getObjectID() == objectID) &&
-					(currentValue.getObjectType() == objectType) &&
-							(currentValue.getAttributeID() == attribute.getAttributeID()))
+					(currentValue.getObjectType() == objectType))
 			{
 					value = currentValue;
 					break;
